The video screen tests leave several behaviours unchecked or loosely checked. The like and dislike counts are compared only against fixed strings, although the rule behind them is that they follow from the view count. The description toggle is tapped only twice, and nothing checks that it starts hidden. The unknown-id case checks only three fields, and nothing checks how the player starts when no start time is given. Please tighten these cases so that a regression in any of these behaviours fails a test. No existing check should be weakened.

The first test, watchPageFillsScreenAndPlayerSeeks, does most of the work for the screen. It starts VideoDetail on vid03, reads the title, counts, uploader and description, taps the title area twice, reads the related list, the last-viewed record and the channel link. The like and dislike checks are the literal strings "78,000" and "3,466". A comment next to them says they equal 3,120,000 divided by 40 and by 900, rounded down. That rule lives only in the comment. The assertions would still pass if the screen showed those two strings by accident, for example if the fake site served fixed counts. They would also pass if the activity used some other divisor that happened to match this one page.

I want the rule itself to be checked. I plan a small helper that reads a count as it is shown, such as "3,120,000 views" or "78,000". It takes the part before the first space and parses it with an integer NumberFormat for Locale.US, so that the comma grouping matches. The test then reads the view count and asserts that the thumbs-up count equals views / 40 and the thumbs-down count equals views / 900. With long division, 3120000 / 40 gives 78000 and 3120000 / 900 gives 3466. Those match the literal strings that stay in place, so the new check adds to the old ones and replaces none.

I considered turning the comment into code by deleting the literal checks. That would loosen the test, because a shared bug in formatting could then hide behind the computed values. Both kinds of check stay. The literals pin the displayed format, including the comma grouping. The computed pair pins the relationship to the view count.

The toggle check today is two performClick calls, each followed by a visibility read. Those clicks use the same two findViewById lines repeated. The comment says the first tap shows the description, and that implies it starts hidden, but nothing asserts this. If the layout ever started with the description visible, the first tap would hide it and the test would fail with a confusing message about VISIBLE. Worse, a layout that showed it from the start and whose toggle showed it again on every tap would fail only at the second tap. I want one assertion before any tap that the description root is not VISIBLE. I use assertNotEquals rather than equality with GONE, because the initial state could reasonably be INVISIBLE or GONE, and the contract is only that it is not shown.

To keep the tap-and-read pair in one place, I add a helper tapTitle. It performs the click on detail_title_root_layout and returns the visibility of detail_description_root_layout. The existing two checks become assertEquals(View.VISIBLE, tapTitle(activity)) and assertEquals(View.GONE, tapTitle(activity)), which is the same meaning as before. The helper also lets a separate test tap many times without repeating the lookups.

That separate test covers what two taps cannot. The toggle could be written as "show on first tap, hide afterwards", or it could flip a flag that gets out of step. The new test starts vid03 and waits for the description text exactly as the first test does. It then taps six times and expects VISIBLE on odd taps and GONE on even taps. After every tap it also checks that the description text is still the two joined lines. Toggling should change only visibility, never the content. I pass "tap " plus the number as the assertion message, so a failure names the tap that went wrong.

The related list check takes the size and three titles. A row whose title comes back empty would still count toward the ten, so I add a loop asserting that no related title is the empty string. This is consistent with the three titles that are already checked. It assumes, probably correctly, that the fake site gives every related row a title.

In playerCuesTheListOrThePlaylist, the playlist launch passes no timeMil. The list launch checks that 3000 becomes the current time, and the first test checks 65000. Nothing pins what happens without the extra. A missing long extra most likely reads as 0, and the player should start at the beginning. I add assertEquals(0, playlist.getCurrentTimeMillis()) with a comment. If the activity ever carried a stale start time over, or used some default other than zero, this catches it.

The unknown-id test says the fields stay empty strings, but it checks only the title, view count and uploader. The upload date, both thumbs counts and the description are fields of the same screen, so I assert that each of them is "". This matters most for the thumbs counts. They are derived from the view count, and a careless implementation might show "0" when there is no count at all. The comment already says empty strings for the fields, so this pins that promise rather than inventing a new one. The description is checked right away. Since the page never loads, nothing should fill it in later.

I also want the unknown-id case to show that the player does not depend on the page. The player is probably cued from the intent extras before, or independently of, the page read, since the first test's seek value comes from the extra and not from the page. So I read player(activity) and assert that its videoId is "nosuch". I do not assert that it is playing. Whether the stub player plays an id the site does not know is less clearly part of the screen's contract. The comment at the top of the test is updated to mention the player.

The new imports are assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue, plus java.text.NumberFormat, java.text.ParseException and java.util.Locale, all from the standard library. The count helper declares ParseException. Every test method already declares throws Exception, so no caller needs changes. The helpers are private static, like start and player. No names outside the class change, and the helpers from AppTestSupport are called exactly as they are today.

For a concrete example, take vid03. Today the first test asserts "78,000" and "3,466" and stops there. After the change, count reads 3120000 from "3,120,000 views" and 78000 from "78,000". Then 3120000 / 40 == 78000 holds, and 3120000 / 900 == 3466 matches the 3466 read from "3,466". For "nosuch", the current test passes when the title, view count and uploader are empty, even if the thumbs fields show "0". After the change, that "0" fails the new equality with "".

@@ -11,6 +11,7 @@
 import static com.rendalor.musicplayer.freeyoutubemusic.AppTestSupport.text;
 import static com.rendalor.musicplayer.freeyoutubemusic.AppTestSupport.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The video screen cues the player, fills itself from the watch page and records the view. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +56,24 @@
         // The expected counts equal the 3,120,000 views divided by 40 and by 900, rounded down.
         assertEquals("78,000", text(screen, R.id.detail_thumbs_up_count_view));
         assertEquals("3,466", text(screen, R.id.detail_thumbs_down_count_view));
+        // The same rule, read back from the screen: both counts follow from the shown view count.
+        long views = count(screen, R.id.detail_view_count_view);
+        assertEquals(views / 40, count(screen, R.id.detail_thumbs_up_count_view));
+        assertEquals(views / 900, count(screen, R.id.detail_thumbs_down_count_view));
         assertEquals("Calm Waves", text(screen, R.id.detail_uploader_text_view));
         // The description fills in later than the other fields, so the test waits for it. Its two
         // lines are joined by a newline.
         AppTestSupport.waitFor(() -> text(screen, R.id.detail_description_view).equals("Soft piano over light rain.\nNo ads in the middle."));
-        // Tapping the title area toggles the description: the first tap shows it, the second hides
-        // it.
-        activity.findViewById(R.id.detail_title_root_layout).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_description_root_layout).getVisibility());
-        activity.findViewById(R.id.detail_title_root_layout).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.detail_description_root_layout).getVisibility());
+        // The description starts hidden. Tapping the title area toggles it: the first tap shows it,
+        // the second hides it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.detail_description_root_layout).getVisibility());
+        assertEquals(View.VISIBLE, tapTitle(activity));
+        assertEquals(View.GONE, tapTitle(activity));
         List<String> related = titles(screen, R.id.benzer_vipdeolar_continer);
         assertEquals(10, related.size());
+        for (String title : related) {
+            assertNotEquals("", title);
+        }
         assertEquals(Arrays.asList("Rain Sounds for Sleep", "Ocean Waves at Night"), related.subList(0, 2));
         assertEquals("Lofi Beats for Study", related.get(7));
 
@@ -95,19 +105,42 @@
         YouTubePlayerFragment.Player playlist = player(start(new Intent().putExtra("id", "vid09").putExtra("playlistId", "PLfocus")));
         assertEquals("PLfocus", playlist.playlistId);
         assertTrue(playlist.playing);
+        // Without a "timeMil" extra the player starts from the beginning.
+        assertEquals(0, playlist.getCurrentTimeMillis());
+    }
+
+    @Test
+    public void descriptionToggleKeepsAlternating() throws Exception {
+        // Every tap on the title area flips the description, however many taps there are, and the
+        // toggle never changes the description text itself.
+        VideoDetail activity = start(new Intent().putExtra("id", "vid03").putExtra("resim", "").putExtra("sure", "58:20"));
+        View screen = activity.getWindow().getDecorView();
+        String description = "Soft piano over light rain.\nNo ads in the middle.";
+        AppTestSupport.waitFor(() -> text(screen, R.id.detail_description_view).equals(description));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.detail_description_root_layout).getVisibility());
+        for (int tap = 1; tap <= 6; tap++) {
+            assertEquals("tap " + tap, tap % 2 == 1 ? View.VISIBLE : View.GONE, tapTitle(activity));
+            assertEquals(description, text(screen, R.id.detail_description_view));
+        }
     }
 
     @Test
     public void unknownVideoLeavesTheScreenEmpty() throws Exception {
         // An unknown id still lets start return, because the scroll container becomes visible even
-        // when the page fails to load. The fields stay empty strings and there are no related
-        // rows.
+        // when the page fails to load. The fields stay empty strings, the counts derived from the
+        // view count included, and there are no related rows. The player does not depend on the
+        // page and is still cued with the requested id.
         VideoDetail activity = start(new Intent().putExtra("id", "nosuch"));
         View screen = activity.getWindow().getDecorView();
         assertEquals("", text(screen, R.id.detail_video_title_view));
         assertEquals("", text(screen, R.id.detail_view_count_view));
+        assertEquals("", text(screen, R.id.detail_upload_date_view));
+        assertEquals("", text(screen, R.id.detail_thumbs_up_count_view));
+        assertEquals("", text(screen, R.id.detail_thumbs_down_count_view));
         assertEquals("", text(screen, R.id.detail_uploader_text_view));
+        assertEquals("", text(screen, R.id.detail_description_view));
         assertEquals(0, titles(screen, R.id.benzer_vipdeolar_continer).size());
+        assertEquals("nosuch", player(activity).videoId);
     }
 
     /** VideoDetail as the app starts it, once the watch page has been read. */
@@ -123,4 +156,18 @@
     private static YouTubePlayerFragment.Player player(VideoDetail activity) {
         return ((YouTubePlayerFragment) activity.getFragmentManager().findFragmentById(R.id.youtube_fragment)).getPlayer();
     }
+
+    /** Taps the title area once and returns the visibility the description ends up with. */
+    private static int tapTitle(VideoDetail activity) {
+        activity.findViewById(R.id.detail_title_root_layout).performClick();
+        return activity.findViewById(R.id.detail_description_root_layout).getVisibility();
+    }
+
+    /** Reads a shown count such as "3,120,000 views" or "78,000" as a number. */
+    private static long count(View screen, int id) throws ParseException {
+        String shown = text(screen, id);
+        int space = shown.indexOf(' ');
+        String digits = space < 0 ? shown : shown.substring(0, space);
+        return NumberFormat.getIntegerInstance(Locale.US).parse(digits).longValue();
+    }
 }
